A tap on a subcategory tile always ends one way: the hosting activity is cast to BaseActivity and told to open the tile's link in the web view. A screen that wants to show a native page for some tiles cannot do so, and a host that is not a BaseActivity crashes on the first tap. Let the screen that owns the grid be told which tile was tapped and where it sits, and let it either deal with that tap or leave it to the usual link opening. It should be possible to set or clear this at any time. Screens that ask for nothing must keep today's behaviour.

The click handler on each tile does everything itself. It builds a map holding the banner's title under search_big_title, casts the stored context to BaseActivity and calls startWebViewByRouter with the banner's adUrl, the number 47 and that map. Nothing outside the adapter has a say between the tap and that call, so what a tile looks like and where it leads are tied together in one place.

That has two consequences. A screen cannot send one tile to a page of its own while the rest keep opening links, because the adapter gives it no chance to step in. The field comment also admits the second one: the constructor accepts any Activity, yet the cast needs a BaseActivity, so a host of another type builds the grid happily and then gets a ClassCastException when somebody taps. Both come from the default action being the only action.

I want the host to be asked first, with the web view as the fallback. A small nested interface, OnTileClickListener, receives the banner and its position and returns a boolean. True means the host has dealt with the tap; false means the adapter should open the link as it does now. I prefer the boolean to a void callback because a void one forces a host that only cares about one tile to reproduce the link opening for all the others, including the 47 and the search_big_title key. Those belong in one spot.

The alternative the code itself suggests is narrowing the constructor to BaseActivity. That would turn the crash into a compile error, but it would do nothing for a screen that wants a different destination, and it could break existing code: ProductCategoryFragment constructs the adapter with a value called activity, whose declared type I would have to check. Keeping the Activity constructor exactly as it is and adding a setter leaves that call compiling and behaving as before.

A setter also decides when the choice takes effect. I read the field inside onClick rather than copying it when the row is bound, so a listener installed after tiles are already on screen applies to the very next tap, and passing null brings the default back without rebinding anything. The click listener on rootView is still replaced on every bind, which matters just as much now: a recycled row has to report the banner and position it shows at present. Since the anonymous class uses position, that parameter becomes final in getView, in the way an anonymous class needs on older Java language levels; callers of getView notice nothing.

Take a tile at position 3 titled Phones in a BaseActivity host. Today a tap calls startWebViewByRouter with that banner's adUrl, 47 and a map with the single entry search_big_title set to Phones. With no listener set, the new condition is true at its first half and openBannerLink makes the same call with the same arguments. With a listener that returns true for position 3, the second half is false and no web view call happens; if the same listener returns false for position 4, that tile opens its link as usual.

Now take the same tile in a plain Activity. Today the tap throws ClassCastException at the cast. Afterwards a listener that returns true for every tile means the cast is never reached, so such a host becomes usable. If it sets no listener, or returns false, the cast still runs and still throws. I leave that alone on purpose, because silently ignoring the tap would hide a wiring mistake, and I make the field comment say precisely when the requirement applies. The file header needs the same care, since it describes the tap as always going to the hosting BaseActivity.

The position handed over is the one from the last bind, as is the banner, so the two always agree with each other and with what the tile shows. If the underlying data changes before the grid rebinds, a host that indexes its own list by position could pick the wrong entry; using the banner it receives is the safer habit, which is a reason to pass both.

A test should tap a tile with no listener and check the adUrl, the 47 and the title entry reaching startWebViewByRouter. It should then check that a listener returning true suppresses that call and one returning false lets it through, each receiving the right banner and position. Two further cases are worth pinning: setting and clearing the listener after a row has been bound, and rebinding one row from one position to another before tapping, which must report the second position only.

@@ -1,7 +1,8 @@
 /*
  * Fills the right-hand grid with subcategory tiles, each showing a caption and an image loaded
- * through ImageUtils. Rows are recycled through a ViewHolder. Tapping a tile asks the hosting
- * BaseActivity to open the tile's link, passing its title under the key search_big_title.
+ * through ImageUtils. Rows are recycled through a ViewHolder. A tap is offered to the tile click
+ * listener first, if one is set. Unless the listener takes it, the hosting BaseActivity is asked to
+ * open the tile's link, passing its title under the key search_big_title.
  */
 package com.ixlelor.bluecollarloan.ui.category;
 
@@ -23,19 +24,37 @@
 
 public class CategoryGridAdapter  extends BaseListAdapter<CategoryBanner> {
 
+    /** Lets the screen that owns the grid decide what a tap on a tile does. */
+    public interface OnTileClickListener {
+        /**
+         * @param banner   the banner shown by the tapped tile
+         * @param position the position of that tile in the grid
+         * @return true if the tap has been dealt with, false to open the banner's link as usual
+         */
+        boolean onTileClick(CategoryBanner banner, int position);
+    }
+
     /**
-     * Kept as a Context, but the click handler casts it to BaseActivity, so the Activity passed in
-     * must be one or a tap throws ClassCastException.
+     * Kept as a Context, but openBannerLink casts it to BaseActivity, so the Activity passed in
+     * must be one or a tap that no listener takes throws ClassCastException.
      */
     private Context context;
+
+    /** Asked about every tap before the link is opened; null opens the link for all tiles. */
+    private OnTileClickListener tileClickListener;
 
     public CategoryGridAdapter(Activity activity) {
         super(activity);
         this.context = activity;
     }
 
+    /** Takes effect from the next tap, also on tiles already shown; null restores the default. */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Views are looked up once per inflated row and cached in the tag, so recycled rows reuse
         // the holder instead of searching again.
@@ -54,18 +73,25 @@
         holder.titleView.setText(banner.title);
         ImageUtils.loadImage(banner.picUrl, holder.icon);
 
-        // The listener is replaced on every bind so that a recycled row opens the banner now at
-        // its position, not the one it was first built for.
+        // The listener is replaced on every bind so that a recycled row reports or opens the banner
+        // now at its position, not the one it was first built for.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> exInfoMap = new HashMap<>();
-                exInfoMap.put("search_big_title", banner.title);
-                ((BaseActivity) context).startWebViewByRouter(banner.adUrl,
-                        47, exInfoMap);
+                if (tileClickListener == null
+                        || !tileClickListener.onTileClick(banner, position)) {
+                    openBannerLink(banner);
+                }
             }
         });
         return convertView;
+    }
+
+    private void openBannerLink(CategoryBanner banner) {
+        Map<String, String> exInfoMap = new HashMap<>();
+        exInfoMap.put("search_big_title", banner.title);
+        ((BaseActivity) context).startWebViewByRouter(banner.adUrl,
+                47, exInfoMap);
     }
 
     class ViewHolder {
